A caller can fetch the raltevo cash transaction history only one side at a time, because a Boolean picks either the earned or the used list. A screen that wants to show both has to make two calls with opposite flags and pair up the answers itself. Let callers ask for the same page of both histories in one request to the repository. Each side must keep its own outcome, so that a failure on one still leaves the other usable. Fetching a single history must work exactly as it does today.

`getRaltevoCashTransactionList` takes `showEarnedTransaction` and a pagination object, and runs exactly one of two `safeApiCall` blocks. The `if` decides between `getRaltevoCashEarnedTransaction` and `getRaltevoCashUsedTransaction`, so one invocation can never yield both lists. With a pagination of page number 1 and page size 20, passing `true` sends (1, 20) to the earned endpoint and nothing to the used one, and passing `false` does the reverse. Whoever wants an overview of both sides has to know that the flag is the switch, call twice, and keep track of which answer came from which call.

I add `getRaltevoCashTransactionHistories`, which takes one `EPharmacyPagination` and returns a small data class with an `earned` and a `used` property. For the same pagination of 1 and 20, it sends (1, 20) to the earned endpoint, then (1, 20) to the used endpoint, and hands back both results under their names. A `Pair` would avoid the new class, but both halves have the same type, so swapping `first` and `second` would compile without complaint. Named properties remove that trap.

The important choice is where the error boundary sits. I could put both service calls into one `safeApiCall` and return a single `ResultType`, but then one failing endpoint would probably discard a good answer from the other. Instead each side gets its own `safeApiCall`, and the data class holds two separate `ResultType` values. If the earned request fails and the used one succeeds, `earned` carries the failure and `used` carries the page. Merging the two lists into one is also not attractive: the repository would have to unpack `GenericResponse` and settle an order between earned and used entries, which is a decision for the screen.

To avoid writing the endpoint calls twice, I move each one into a private function, `getEarnedTransactions` and `getUsedTransactions`. The existing function keeps its signature, its `if` and its return type, and each branch now delegates to the matching helper with the same page number and size in the same order. The new function could instead call the existing one with `true` and then `false`, but bare Boolean arguments are exactly the awkwardness I want to spare the reader. The paging source that loads this history calls `getRaltevoCashTransactionList`, and it needs no adjustment.

The two requests run one after the other, so the caller waits for the sum of both. Starting them concurrently would need coroutine builders that this class does not use so far, and sequential calls keep the behaviour easy to predict. When the device is offline, both requests are attempted and both properties hold a failure. How `safeApiCall` treats cancellation between the two calls still has to be checked, but each call goes through the same wrapper as before, so I introduce no new handling.

One pagination serves both sides, which suits an overview that shows the same page of each. The two histories will probably differ in length, so a later page may be empty on one side while the other still has entries. A caller that wants to page through one side further can use the existing function for it. The class comment says that every function forwards to a single endpoint, which stops being true, so it has to mention the exception.

A test with a fake service should check that the new function calls each endpoint once with the given page number and size, and that the answers land in the right properties. A second case should let the earned endpoint throw and verify that the used result still arrives. For the existing function, `true` must reach only the earned endpoint and `false` only the used one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the store's cash, banner and referral server calls as suspend functions. Each one
  * forwards to a single EPharmacyService endpoint inside safeApiCall, so callers get a ResultType
- * wrapping the GenericResponse. The injected service is the only shared state, and no call depends
+ * wrapping the GenericResponse. The exception is getRaltevoCashTransactionHistories, which makes two
+ * such calls and returns both results. The injected service is the only shared state, and no call depends
  * on another having run first.
  */
 package com.zaldaVia.features.store.repository
@@ -17,6 +18,15 @@
 import com.zaldaVia.features.store.model.EPharmacyPagination
 import com.zaldaVia.model.GenericResponse
 
+/**
+ * The same page of both histories. Each side keeps its own result, so one can fail while the
+ * other still holds its transactions.
+ */
+data class RaltevoCashTransactionHistories(
+    val earned: ResultType<GenericResponse<StoreTransactionsHistoryResponse>>,
+    val used: ResultType<GenericResponse<StoreTransactionsHistoryResponse>>
+)
+
 class StoreRaltevoCashRepository constructor(
     private val ePharmacyService: EPharmacyService
 ) {
@@ -31,13 +41,9 @@
         storePagination: EPharmacyPagination
     ):  ResultType<GenericResponse<StoreTransactionsHistoryResponse>> {
         return if (showEarnedTransaction) {
-            safeApiCall {
-                ePharmacyService.getRaltevoCashEarnedTransaction(storePagination.pageNumber, storePagination.pageSize)
-            }
+            getEarnedTransactions(storePagination)
         } else {
-            safeApiCall {
-                ePharmacyService.getRaltevoCashUsedTransaction(storePagination.pageNumber, storePagination.pageSize)
-            }
+            getUsedTransactions(storePagination)
         }
     }
 
@@ -58,4 +64,28 @@
     suspend fun referAFriendInfo(): ResultType<GenericResponse<ReferralScreenResponse>> {
         return safeApiCall { ePharmacyService.referAFriendInfo() }
     }
+
+    /**
+     * Fetches the earned history first and then the used one, both with the same page number and
+     * size. The used history is requested even when the earned result is a failure.
+     */
+    suspend fun getRaltevoCashTransactionHistories(
+        storePagination: EPharmacyPagination
+    ): RaltevoCashTransactionHistories =
+        RaltevoCashTransactionHistories(
+            earned = getEarnedTransactions(storePagination),
+            used = getUsedTransactions(storePagination)
+        )
+
+    private suspend fun getEarnedTransactions(
+        storePagination: EPharmacyPagination
+    ): ResultType<GenericResponse<StoreTransactionsHistoryResponse>> = safeApiCall {
+        ePharmacyService.getRaltevoCashEarnedTransaction(storePagination.pageNumber, storePagination.pageSize)
+    }
+
+    private suspend fun getUsedTransactions(
+        storePagination: EPharmacyPagination
+    ): ResultType<GenericResponse<StoreTransactionsHistoryResponse>> = safeApiCall {
+        ePharmacyService.getRaltevoCashUsedTransaction(storePagination.pageNumber, storePagination.pageSize)
+    }
 }
